The impression_number that the loader adds to tracking properties does not count impressions. It goes up on each LOADED event, so every impression in a lifecycle reports the same number. Usually that is 1, and it is 0 if nothing has loaded yet. Each impression in a lifecycle should get its own position: the first 1, the next 2. A new load request should start again from the beginning.

The loader adds impression_number to the extra properties only for IMPRESSION events, and takes the value from impressionCounter. That counter is set to zero in requestLoad. The only place that raises it is the LOADED branch of notify, next to `loaded = true`. IMPRESSION events never touch it. So the property really counts LOADED events since the last request. The field comment even admits that one request plus one LOADED gives impression_number 1. Two impressions after that load both read 1, and so does a third. An impression read before any LOADED in the lifecycle reads 0. None of these values tells an impression's position, which is what the name and the per-lifecycle reset suggest.

The fix moves the increment from the LOADED branch to a new IMPRESSION branch in notify. It stays in notify rather than in getEventExtraProperties. A getter that changes state would count twice whenever the properties are asked for more than once for the same event. notify runs exactly once per event coming from the network. The increment has to happen before observableSupport.notify(event). Observers probably build their tracking payload by calling getEventExtraProperties(IMPRESSION) while they handle the republished event. Counting first means they see the number of the impression they are handling, so the first one reads 1 and not 0. The LOADED branch keeps setting loaded. The FAILED_LOAD and LOADED handling of loadInProgress does not change.

For example, take requestLoad, LOADED, IMPRESSION, IMPRESSION. Today impressionCounter is 0 after the request and 1 after LOADED, and both impressions report impression_number 1. With the change the counter stays 0 through LOADED, becomes 1 as the first impression is republished and 2 for the second. In a second case an IMPRESSION arrives before the LOADED of a new lifecycle, for example from an ad already on screen. Today it reads 0. With the change it reads 1.

For edge cases, requestLoad still resets the counter to zero. After a new request, the first impression of the new lifecycle reads 1 again. The REQUESTED event that requestLoad passes through notify is neither LOADED nor IMPRESSION, so it does not touch the counter. An impression on a fresh loader that never requested a load also starts from zero and reads 1. Repeated LOADED events no longer inflate the number. The field comment describes the old LOADED-driven behaviour and must be rewritten, or it would state the opposite of what the code does.

A test should request a load, deliver LOADED, then deliver two IMPRESSION events through notify. It should check from an observer that getEventExtraProperties(IMPRESSION) gives impression_number 1 during the first and 2 during the second. It should then call requestLoad again, deliver LOADED and one IMPRESSION, and check the value is back at 1. It should also check that lifecycle_counter has moved to 2.

@@ -37,8 +37,9 @@
     private UUID lifecycleId;
     private int lifecycleCounter;
     /**
-     * Reset to zero by requestLoad and raised by each LOADED event; after one request and one
-     * LOADED, an IMPRESSION event carries impression_number 1.
+     * Reset to zero by requestLoad and raised by each IMPRESSION event before it is republished;
+     * the first IMPRESSION of a lifecycle carries impression_number 1, the second 2, and so on.
+     * LOADED events leave it alone.
      */
     private int impressionCounter;
 
@@ -123,6 +124,10 @@
         }
         if (event.has(AdSpaceEventType.LOADED)) {
             loaded = true;
+        }
+        // Count the impression before republishing it, so observers reading
+        // getEventExtraProperties for this IMPRESSION see its own position in the lifecycle.
+        if (event.has(AdSpaceEventType.IMPRESSION)) {
             impressionCounter++;
         }
         observableSupport.notify(event);
